The HEX record reader repeats the same two steps in several places. Opening the file on demand appears once in each of the single-record reader, the block reader and the flash check. Turning a ':' line into bytes, with the same tests for a missing or non-record line, appears in both readers. The block reader also gathers its bytes into a list of boxed values and then copies them back one by one. Each reading path should state these steps once. Callers must see exactly the records, blocks, nulls and log messages they get today.

The class keeps one lazily opened reader. Three places open it. getNextHexRecord builds a new BufferedReader over filePath when the field is null and returns null, without logging, if the file is missing. getNextHexRecordBlock does the same but logs "Hex Record File error" before returning null. verifyFlash closes any open reader, clears the field and then opens the file itself, logging the same message on failure. The two readers also repeat the same record test. Each checks that the line is not null and starts with ':', then passes line.substring(1, line.length()) to EmbiCoreAPITools.convertHexaStringToByteArray. This is one rule written in two places, and nothing keeps the two copies the same.

I want one private method that opens the file only when no reader exists, and another that turns a line into record bytes or gives null when the line is not a record. The opener has to let FileNotFoundException through instead of handling it. The three callers react differently: one returns null silently and two log before returning null. A shared method that caught the exception would need a flag to choose whether to log, and that moves the difference into the method instead of leaving it where it is plain to see. Each caller keeps its own catch block with the same body it has now, so the messages and return values stay the same. In verifyFlash the field has just been set to null, so the opener always opens a new reader there, as the direct constructor call does now.

The decoder is a static method that takes the line. It returns null for a null line or a line without ':'. Otherwise it returns the converted bytes of everything after the ':'. Calling substring(1) is the same as substring(1, line.length()). With this, getNextHexRecord can decode the result of readLine directly and treat a null result as the end of the stream. The close-and-clear branch stays under the comment that already describes it. It now depends on the decoded value instead of the raw line, which is the same test for any line the converter accepts.

The block reader changes the most. Today it keeps a maxSize flag in the loop condition and an ArrayList<Byte>. Every decoded byte is boxed into the list, and at the end the list is unboxed one element at a time into a new array. A ByteArrayOutputStream does both jobs: write appends a whole record at once and toByteArray returns the finished array. Neither method throws IOException, so the surrounding catch still applies only to readLine and close. The flag exists only to leave the loop without reading another line, and a break after the size test does the same thing. The loop condition becomes "the current line decodes to a record".

The order inside the block loop matters, because the comment above it promises two things: the record that pushes the total past 900 bytes stays in the block, and the line after it is not read. Under the current code, a file of 16-byte data records decodes to 21 bytes per line (count, two offset bytes, type, sixteen data bytes and checksum). The 43rd line brings the total to 903, the flag is set, readLine is skipped and a 903-byte block is returned. The new loop writes that record, sees 903 > 900, breaks before readLine and also returns 903 bytes. The next call starts at line 44 under both versions, so the comment remains true.

The end of the file needs care. When line is null the block reader closes the reader but never clears the field. I am deliberately not sharing getNextHexRecord's close-and-clear logic here. EmbiFirmwareUpgradeBootloader loops while getNextHexRecordBlock returns non-null. The call that reaches the end returns whatever it collected, possibly an empty array. The following call then calls readLine on a closed BufferedReader, which throws IOException, and the catch turns that into null and ends the loop. If the field were cleared, the opener would reopen the file and the loop would probably start again from the first line and never end. I will add a short comment beside that close so that nobody "fixes" it later.

The single-record path has a simpler example. A line such as ":020000041D00DD" decodes to seven bytes before and after the change, with the type 4 byte at index 3 and the data 0x1D, 0x00 after it. An empty line, a line without ':' or the end of the file gives null before and after, and in every one of those cases the reader is closed and set to null.

The only theoretical difference comes from the converter returning null for a line that does start with ':'. The current block reader would then fail on data.length, and the current single-record reader would return null without closing. The new code treats such a line as the end of the records. The converter is probably never written to return null for a string of hex pairs, so I do not treat this as a change callers depend on.

Imports change to match: java.util.ArrayList is no longer used, and java.io.ByteArrayOutputStream is added next to the other java.io imports. The opener still uses BufferedReader and FileReader, and FileNotFoundException is still caught in three places. verifyFlash keeps its closing code, its comment about returning null and all of its parsing, address and checksum work.

A test should read a small HEX file three ways. First, call getNextHexRecord until it returns null and compare each record with the decoded line. Second, call getNextHexRecordBlock until it returns null and check that the concatenated blocks equal the concatenated records, that a file longer than 900 bytes splits where the first record crosses that total, and that the loop ends after the closed-reader read. Third, check that verifyFlash returns the same address, length and CRC before and after. A missing file should give null from all three entry points, with a log only from the block reader and verifyFlash.

@@ -12,10 +12,10 @@
 import com.dravevan.api.core.utils.GenericLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class EmbiFirmwareDataManager {
@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Opens the HEX file unless a reader is already open, so reading continues from the line where
+	 * the previous call stopped.
+	 */
+	private void openReader() throws FileNotFoundException {
+		if (reader == null)
+			reader = new BufferedReader(new FileReader(filePath));
+	}
+
+	/**
+	 * Decodes one ':'-prefixed record line, dropping the ':'. A null line or a line without ':' is
+	 * not a record and gives null.
+	 */
+	private static byte[] decodeRecord(final String line) {
+		if (line == null || !line.startsWith(":"))
+			return null;
+		return EmbiCoreAPITools.convertHexaStringToByteArray(line.substring(1));
+	}
+
+	/**
 	 * This function aims to retrieve a whole record line from the HEX file.
 	 * 
 	 * @return byte[] containing a complete line of HEX records, or null if EOF
@@ -74,19 +93,16 @@
 		byte[] retValue = null;
 		// The reader is opened on first use and again after a return of null, so reading then
 		// restarts at the first line.
-		if (reader == null)
-			try {
-				reader = new BufferedReader(new FileReader(filePath));
-			} catch (FileNotFoundException e) {
-				return retValue;
-			}
-		try {
-			String line = reader.readLine();
+		try {
+			openReader();
+		} catch (FileNotFoundException e) {
+			return retValue;
+		}
+		try {
+			retValue = decodeRecord(reader.readLine());
 			// A null line or a line without ':' ends the stream: the reader is closed and cleared,
 			// and null is returned.
-			if (line != null && line.startsWith(":"))
-				retValue = EmbiCoreAPITools.convertHexaStringToByteArray(line.substring(1, line.length()));
-			else {
+			if (retValue == null) {
 				reader.close();
 				reader = null;
 			}
@@ -105,32 +121,27 @@
 	 */
 	public byte[] getNextHexRecordBlock() {
 		byte[] data;
-		boolean maxSize = false;
-		ArrayList<Byte> m_Data = new ArrayList<Byte>();
-		if (reader == null)
-			try {
-				reader = new BufferedReader(new FileReader(filePath));
-			} catch (FileNotFoundException e) {
-				logger.e("Hex Record File error", e);
-				return null;
-			}
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		try {
+			openReader();
+		} catch (FileNotFoundException e) {
+			logger.e("Hex Record File error", e);
+			return null;
+		}
 
 		try {
 			String line = reader.readLine();
 			// The record that pushes the total past 900 bytes is kept, so a block can exceed 900
 			// bytes. The line after it is not read yet, so the next call starts with it.
-			while (line != null && line.startsWith(":") && !maxSize) {
-				data = EmbiCoreAPITools.convertHexaStringToByteArray(line.substring(1, line.length()));
-				for (int i = 0; i < data.length; i++)
-					m_Data.add(data[i]);
-				if (m_Data.size() > 900)
-					maxSize = true;
-				else
-					line = reader.readLine();
-			}
-			data = new byte[m_Data.size()];
-			for (int i = 0; i < data.length; i++)
-				data[i] = m_Data.get(i);
+			while ((data = decodeRecord(line)) != null) {
+				block.write(data, 0, data.length);
+				if (block.size() > 900)
+					break;
+				line = reader.readLine();
+			}
+			data = block.toByteArray();
+			// At the end of the file the reader is closed but kept, so the next call fails to read
+			// and returns null.
 			if (line == null)
 				reader.close();
 		} catch (IOException e) {
@@ -153,7 +164,7 @@
 		reader = null;
 		// A HEX file that cannot be opened gives null, as in getNextHexRecordBlock.
 		try {
-			reader = new BufferedReader(new FileReader(filePath));
+			openReader();
 		} catch (FileNotFoundException e) {
 			logger.e("Hex Record File error", e);
 			return null;
